Reflecting a like, unlike, comment or share on a loaded post is awkward and easy to get wrong. Flipping the viewer's like flag does not touch the like count, so the list can show a post as liked while its count stays the same. Every caller has to adjust the count by hand. The counters can also be pushed below zero if the server sends a stale zero. The post entries should be able to record these interactions in place, with the flag and count moving together and no counter ever going negative.

This class is the Gson target for the shared-picture list. Each ResultListBean pairs a DataBean with the viewer's isLove flag. The DataBean carries loveSum, commentSum and shareSum as plain ints with plain setters. The comment on getIsLove states the weakness outright: setIsLove changes only the flag. A like only comes out right if the caller also calls setLoveSum with the old count plus one. The file header repeats the idea: a like, comment or share is reflected by changing the object in place through these setters.

The cause is that the like state lives in two places. The flag sits on the entry and the count sits on the nested post, so nothing ties them together. The fragment's onLoveItemClick receives the list and a position. Whatever it does today, it has to reach into both objects and keep them consistent itself. Probably every other screen showing these posts would have to repeat that arithmetic.

I want the entry to own the whole like transition. It gets three methods. The first marks the post liked and raises the count. The second takes the like back and lowers the count. The third toggles between them. Each checks the current flag first, so calling the like method on an already liked post changes nothing. A double tap cannot count twice.

The first two return whether anything changed, which lets a caller skip a redraw or a server call. The toggle returns the new flag value, which is what a click handler needs to pick an icon.

The counters belong to DataBean, so the count change happens there through a small package-level method, changeLoveSum. The entry calls it. The step itself is a private static helper, stepCount. It adds the delta and clamps at zero, so a server-sent loveSum of 0 with isLove true does not become -1 after an unlike.

The helper also refuses to overflow on the positive side. Without that, count plus one at Integer.MAX_VALUE would wrap negative and then be clamped to zero. That case is absurd in practice, but the guard is one line and keeps the method honest.

Comments and shares get the same treatment on DataBean. There is a method to count one more comment, one to count one fewer, and one to count one more share. There is no "remove share", because a share cannot be taken back from the viewer's side. All three go through the same clamping helper.

I considered making setLoveSum and the other setters clamp as well. I rejected it: those setters are public and callers may rely on them storing exactly what they are given. Silently changing them would alter behaviour nobody asked to change. So the setters stay raw, and the new comments say so.

I also considered removing the mismatch by deriving the displayed count from the flag at render time. That would need a second field recording the server's original count. Adding fields to a Gson bean changes what it reads, and that is not worth it. Keeping one source of truth per value and moving both in one call is simpler.

The data field can be absent when the server answer leaves it out. In that case the like methods still move the flag and simply skip the count. The entry stays usable for the icon even without a post body.

The Gson side is untouched. No fields are added, renamed or retyped, and a static method does not take part in deserialisation. The wire format the fragment parses with gson.fromJson stays exactly as it is. getIsLove and setIsLove keep their names and signatures, so the adapter and fragment code still compile and get what they get today.

Comments have to follow the code. The header no longer claims the setters are how interactions are reflected. The getIsLove comment keeps only the naming remark. The setIsLove comment carries the old warning, now pointing to the methods that keep flag and count in step. The Chinese class comments say the same in one line each. A short comment on the counter fields notes that the step methods clamp and the setters do not.

As an example, take a post with isLove false and loveSum 4. Today setIsLove(true) gives true with loveSum 4, which is the inconsistency the old comment warns about. With the new toggle it gives true with loveSum 5, and a second toggle returns it to false with 4. A stale entry with isLove true and loveSum 0, unliked through the new method, ends at false with 0 rather than -1.

Tests should pin down several cases. Like followed by unlike restores both values exactly. Liking twice counts once, and the second call returns false. Unlike on an entry without data still clears the flag. Removing a comment from a zero commentSum stays at zero. The setters still store a negative value if one is handed to them.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of shared-picture posts: each entry pairs a post's DataBean with the viewer's like
- * flag, and a post carries its text, time, counters, creator, cover and pictures. The like flag
- * and the three counters have setters, so a like, comment or share can be reflected by changing
- * this object in place, while everything else stays as received. PhotoBean serves both for the
- * cover and for each picture.
+ * flag, and a post carries its text, time, counters, creator, cover and pictures. A like, unlike,
+ * comment or share can be reflected by changing this object in place: the entry has methods that
+ * move the like flag and loveSum together, and the post has methods that step its counters
+ * without letting them drop below zero. The raw setters remain for callers that store values
+ * directly. Everything else stays as received. PhotoBean serves both for the cover and for each
+ * picture.
  */
 package com.braletec.bean;
 
@@ -11,6 +13,7 @@
 
 /**
  * 晒图列表：每项 data 是一条晒图(文字、图片、作者、赞/评论/分享数)，isLove 为当前用户是否已赞。
+ * 点赞、评论、分享后可直接在对象上更新，赞状态与赞数同步变化，计数不会小于 0。
  */
 public class ShaiTuNewBean {
     private boolean result;
@@ -24,6 +27,7 @@
         return resultList;
     }
 
+    /** 一条晒图及当前用户是否已赞；love/unlove/toggleLove 同时修改 isLove 与 loveSum。 */
     public static class ResultListBean {
         private DataBean data;
         private boolean isLove;
@@ -33,22 +37,77 @@
         }
 
         /**
-         * Named getIsLove, not isIsLove like the other boolean getters here. setIsLove changes
-         * only the flag, so changing it alone leaves the flag and loveSum out of step; after a
-         * like, false with loveSum 4 becomes true with 5 only if setLoveSum is also called.
+         * Named getIsLove, not isIsLove like the other boolean getters here.
          */
         public boolean getIsLove() {
             return isLove;
         }
 
+        /**
+         * Changes only the flag, so changing it alone leaves the flag and loveSum out of step;
+         * after a like, false with loveSum 4 becomes true with 4. Use love, unlove or toggleLove
+         * to move both together.
+         */
         public void setIsLove(boolean isLove) {
             this.isLove = isLove;
+        }
+
+        /**
+         * Marks the post as liked by the viewer and raises loveSum by one, so false with loveSum 4
+         * becomes true with 5. Does nothing when the post is already liked.
+         *
+         * @return true if the state changed
+         */
+        public boolean love() {
+            if (isLove) {
+                return false;
+            }
+            isLove = true;
+            if (data != null) {
+                data.changeLoveSum(1);
+            }
+            return true;
+        }
+
+        /**
+         * Takes the viewer's like back and lowers loveSum by one, never below zero. Does nothing
+         * when the post is not liked.
+         *
+         * @return true if the state changed
+         */
+        public boolean unlove() {
+            if (!isLove) {
+                return false;
+            }
+            isLove = false;
+            if (data != null) {
+                data.changeLoveSum(-1);
+            }
+            return true;
+        }
+
+        /**
+         * Likes the post if it is not liked yet, otherwise takes the like back.
+         *
+         * @return the new value of the like flag
+         */
+        public boolean toggleLove() {
+            if (isLove) {
+                unlove();
+            } else {
+                love();
+            }
+            return isLove;
         }
 
         public static class DataBean {
             private int id;
             private String info;
             private String createtime;
+            /**
+             * The three counters come from the server; the step methods below keep them at zero
+             * or above, while the plain setters store whatever they are given.
+             */
             private int loveSum;
             private int commentSum;
             private int shareSum;
@@ -76,6 +135,11 @@
                 this.loveSum = loveSum;
             }
 
+            /** Moves loveSum by delta, never below zero; used by the entry's like methods. */
+            void changeLoveSum(int delta) {
+                loveSum = stepCount(loveSum, delta);
+            }
+
             public int getCommentSum() {
                 return commentSum;
             }
@@ -84,6 +148,16 @@
                 this.commentSum = commentSum;
             }
 
+            /** Counts one more comment, as after the viewer posts one. */
+            public void addComment() {
+                commentSum = stepCount(commentSum, 1);
+            }
+
+            /** Counts one comment less, as after one is deleted; never below zero. */
+            public void removeComment() {
+                commentSum = stepCount(commentSum, -1);
+            }
+
             public int getShareSum() {
                 return shareSum;
             }
@@ -92,6 +166,11 @@
                 this.shareSum = shareSum;
             }
 
+            /** Counts one more share, as after the viewer shares the post. */
+            public void addShare() {
+                shareSum = stepCount(shareSum, 1);
+            }
+
             public MessageUserBean getCreator() {
                 return creator;
             }
@@ -102,6 +181,18 @@
 
             public List<CreatePhotoesBean> getCreatePhotoes() {
                 return createPhotoes;
+            }
+
+            /**
+             * Adds delta to a counter and keeps the result between zero and Integer.MAX_VALUE, so
+             * a count the server sent as 0 does not turn negative when a like is taken back.
+             */
+            private static int stepCount(int count, int delta) {
+                if (delta > 0 && count > Integer.MAX_VALUE - delta) {
+                    return Integer.MAX_VALUE;
+                }
+                int stepped = count + delta;
+                return stepped < 0 ? 0 : stepped;
             }
 
             /** 晒图里的一张图片 */
